The edge gradient goes wrong without a word when the view gets an awkward size. Measured without a fixed limit, as inside a scrolling parent, it takes its extent from a number that need not match the view's real size. In the white variant, a view no taller than its top and bottom insets together gets an upside-down or empty rectangle. The gradient should follow the measured size in the first case. Where no room is left, nothing should be painted and the log should say why, with the sizes, without repeating every frame. Ordinary sizes must look as they do now.

The view paints in two steps that depend on each other. During measuring it stores `width` and `height`, and during drawing it builds a gradient across `width` and a rectangle from both numbers. Nothing between the two steps asks whether the numbers make sense. A bad size therefore never shows up as an error; it shows up as a gradient that is missing or sits in the wrong place, and whoever lays out the screen has no hint about the cause.

The first weak point is in `onMeasure`. Both fields come from `MeasureSpec.getSize`, whatever the mode of the spec. For exact and at-most specs that is sound, because the default measuring of a plain `View` settles on that same size. For an unspecified spec the size part is no limit at all: it is zero or merely a hint from the parent, while the default measuring falls back to the view's suggested minimum. The stored extent and the measured size then part ways.

Take a view with a minimum height of 300 px under an unspecified height, and suppose the insets are 12 px each. If the spec carries size 0, `height` becomes 0 and the white rectangle runs from top 12 to bottom -12, although the view is 300 px tall. If it carries a hint of 1800, the rectangle runs to 1788, far past the end of the view, and the lower inset is painted over. With the measured size used for this mode, `height` is 300 in both cases and the rectangle runs from 12 to 288, which is what the insets are meant to give.

The second weak point is the white rectangle itself. Its top is `topInset` and its bottom is `height - bottomInset`, with no check that the first lies above the second. With a width of 500, a height of 20 and the same 12 px insets, it goes from 12 to 8. What `drawRoundRect` does with inverted edges is up to the platform; I believe it probably sorts them and fills a stray 4 px band, but the view should not lean on that either way. At a height of exactly 24 the rectangle is merely empty, and the gradient vanishes quietly.

My answer is to work out the rectangle first, ask `isEmpty()`, and leave before any gradient is built if there is nothing to fill. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, so one question covers a zero width, a zero height, the inverted case and the exact fit. `super.draw(canvas)` has already run by then, so the view's own drawing is untouched. For the 500 by 20 example nothing is painted over it, and the log reads "No gradient painted: size 500x20 px, insets top 12 and bottom 12 px".

I considered shrinking the insets, or dropping them, when they do not fit. Both would paint over strips that the white variant deliberately leaves uncovered, and they would hide the layout mistake instead of naming it. Throwing is worse still: a decorative overlay should not bring down a screen because a view is briefly very short, for instance while it is being collapsed. A warning with the numbers is the right weight. The dark variant covers the full height and ignores the insets, so its message leaves them out, and a dark view of 500 by 20 keeps its gradient.

The warning needs some restraint, because `draw` can run many times a second. I remember the last width and height that were reported and stay silent while they are unchanged. Both start at -1, which no measured size can equal, so the first bad size is always reported. I report from drawing and not from measuring, since parents may try out several sizes in a row, and intermediate ones that never reach the screen would only be noise. An animation through many short heights can still write one line per height, which I accept because each line describes a different size.

Another route would be to ignore the stored fields and read `getWidth()` and `getHeight()` while drawing. That would also cure the unspecified case, but it would change where the extent comes from for every mode, and it would leave the public `width` and `height` holding misleading values for any code that reads them. Falling back to the measured size only for the unspecified mode is narrower: exact and at-most specs still store the spec size, so those layouts see the same numbers as before.

The choice between dark and white is currently asked once for the gradient and once more for the rectangle. Since the rectangle now has to come first, I settle the answer once and use it for both, with the same condition. The comments need care too: the one in `onMeasure` claims that the spec sizes always set the extent, which stops being true, and the description at the top should mention that painting can be skipped.

A test should pin down the measuring first: an exact spec of 500 stores 500, and an unspecified spec stores the measured size whatever size the spec carries. For drawing, with 12 px insets, the white variant at height 24 should paint no gradient and warn once over two draws, while at height 25 it should fill the single row from 12 to 13 and stay silent. A dark view at height 20 should still fill 0 to 20.

@@ -1,7 +1,8 @@
 /*
  * Paints an edge gradient on top of whatever the View itself draws. It uses black edges when the
  * skin is in dark mode, or when the stored theme is "dark" while the skin reports "light", and
- * white edges otherwise. The gradient spans the width captured in onMeasure.
+ * white edges otherwise. The gradient spans the width captured in onMeasure. When the size leaves
+ * nothing to fill, no gradient is painted and a warning in the log gives the sizes.
  */
 package com.zalvotec.who.friend.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,13 @@
      */
     public int topInset;
     public int bottomInset;
+
+    private static final String TAG = "WhiteForegroundGradient";
+    /**
+     * Size named in the last warning, so that redrawing at the same size does not repeat it.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
 
     public WhiteForegroundGradientView(Context context) {
         super(context);
@@ -63,9 +72,16 @@
 
         boolean isDarkNight = TextUtils.equals("dark", UserInfoSPManager.getInstance().getThemeMode()) && TextUtils.equals("light", SkinManager.getInstance().getCurrentMode());
 
+        boolean dark = SkinManager.getInstance().isDarkMode() || isDarkNight;
+        RectF rect = gradientArea(dark);
+        if (rect.isEmpty()) {
+            reportNoRoom(dark);
+            return;
+        }
+
         // 线性渐变
         LinearGradient linearGradient;
-        if (SkinManager.getInstance().isDarkMode() || isDarkNight) {
+        if (dark) {
             // Stops at 0, 0.2, 0.8 and 1 keep the edges opaque and the middle clear: at a width of
             // 500 the color fades out over x 0 to 100, stays clear up to x 400, and is opaque
             // again by x 500.
@@ -74,23 +90,47 @@
             linearGradient = new LinearGradient(0, 0, width, 0, new int[]{0xFFFFFFFF, 0x00FFFFFF, 0x00FFFFFF, 0xFFFFFFFF}, new float[]{0, 0.2f, 0.8f, 1}, Shader.TileMode.CLAMP);
         }
         paint.setShader(linearGradient);
-        RectF rect;
-        if (SkinManager.getInstance().isDarkMode() || isDarkNight) {
-            rect = new RectF(0,0,width,height);
-        } else {
-            // The dark variant covers the full height, and the white one leaves topInset and
-            // bottomInset uncovered. With zero radii, drawRoundRect fills a plain rectangle.
-            rect = new RectF(0,topInset,width,height - bottomInset);
+        // With zero radii, drawRoundRect fills a plain rectangle.
+        canvas.drawRoundRect(rect, 0, 0, paint);
+    }
+
+    /**
+     * The dark variant covers the full height, and the white one leaves topInset and bottomInset
+     * uncovered. The white area is empty when the height does not exceed both insets together.
+     */
+    private RectF gradientArea(boolean dark) {
+        if (dark) {
+            return new RectF(0, 0, width, height);
         }
-        canvas.drawRoundRect(rect, 0, 0, paint);
+        return new RectF(0, topInset, width, height - bottomInset);
+    }
+
+    private void reportNoRoom(boolean dark) {
+        if (reportedWidth == width && reportedHeight == height) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        String insets = dark ? "" : ", insets top " + topInset + " and bottom " + bottomInset + " px";
+        Log.w(TAG, "No gradient painted: size " + width + "x" + height + " px" + insets);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec sizes, not the measured dimensions, set the extent of both the gradient and the
-        // rectangle.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // These set the extent of both the gradient and the rectangle.
+        width = resolveExtent(widthMeasureSpec, getMeasuredWidth());
+        height = resolveExtent(heightMeasureSpec, getMeasuredHeight());
+    }
+
+    /**
+     * Returns the spec size, or the measured size when the spec is unspecified: its size is then
+     * zero or only a hint.
+     */
+    private static int resolveExtent(int measureSpec, int measuredSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return measuredSize;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
